The user reply carries the profile picture in two fields, head_img and headimgurl, and depending on how the user logged in or bound an account, the server may fill only one of them. Screens that read the other field get nothing and show no picture, or save an empty picture in the stored profile, even though the reply did contain one. Reading either image field should give the picture whenever the reply holds one in either place. A field that is really filled must still come back exactly as received, and the other fields must not change.

Today the bean is a plain holder. Every getter returns its field as stored, and the two image fields are fully independent. The field comment on headimgurl even says so: it is kept apart from head_img and neither is used to fill the other. The weakness is that callers do not agree on which of the two they read.

As far as I know of the program, the login screen stores getHead_img() into the saved profile and passes the bean's getHeadimgurl() as the "head_img" intent extra. The choose-login screen also passes getHeadimgurl() as that extra, and the register screen stores getHead_img(). So the same logical value, the user's picture, is taken from head_img in some places and from headimgurl in others. Which field the server fills probably depends on the path: a normal account reply fills head_img, and a third-party bind reply fills headimgurl. Whenever a caller reads the field that this particular reply left empty, it loses the picture, even though the reply contains one.

Take a bind reply where head_img is null and headimgurl is "avatar_01.png". Under the present lines, getHead_img() returns null, nullToEmpty turns that into "", and the saved profile holds an empty picture. The reverse case is a login reply with head_img "a.png" and headimgurl null or " ". There getHeadimgurl() returns null or " ", and the next screen gets no usable picture in its "head_img" extra. In both cases the data is in the bean, but under the other name.

The fix I want lives in the bean, because the bean is the one place that knows both names belong to the same picture. I could instead patch each caller to read both fields and pick one. But that spreads the same rule over several activities, and the next caller would likely get it wrong again. Folding the rule into the two getters means every existing line that reads an image, whichever name it uses, gets the picture without being touched.

The rule is simple. getHead_img() returns head_img unless it is blank, and then it returns headimgurl if that one is not blank. getHeadimgurl() is the mirror: it returns headimgurl unless it is blank, and then it returns head_img if that one is not blank. If both are blank, each getter returns its own stored value unchanged. So a null stays null and an empty string stays empty, and nullToEmpty on the callers' side behaves exactly as before for replies with no picture at all.

I treat whitespace-only values as blank, not just null and the empty string. A server can plausibly send " " for a missing field, and passing that along as a picture path is no better than passing nothing. For the test I use trim().length() == 0 instead of isEmpty() on the trimmed string. It does the same job and stays safe on older platform levels. The check goes in one small private static helper so that both getters use the same definition. It is private, so nothing outside the class can start to depend on it.

The setters stay plain, which matters. If the reply is probably filled by a reflection-based JSON library working on the fields directly, setting or deserializing still stores exactly what arrived. Only reading applies the fallback. Nothing about the stored format or the wire format changes, and a field that is really filled comes back character for character as received. I also do not copy one value into the other field, so calling a setter later still changes only what it names.

I considered making only one getter fall back, for example only getHeadimgurl(), since it feeds the intent extras. But the saved profile reads getHead_img(), and a bind reply loses the picture there too. The two callers disagree in both directions, so both getters need the rule, and it has to be symmetric so that the answer does not depend on which name a screen happened to use.

I also considered the other pair that the class comments call out, age and birth_date. Nothing checks that they agree. But deriving one from the other would mean guessing a date format and the current date, and I would be inventing data the server did not send. The image case is different, because both fields are meant to carry the same value. So I leave age and birth_date alone.

Several comments turn false with this change and must be mended. The class comment says getters and setters only and that no field is parsed or checked. No field is parsed even now, but the two image getters now check for blanks and stand in for each other, so the comment has to say that. The headimgurl field comment says neither image is used to fill the other, and that is no longer true on read. head_img gets a matching note so that a reader of either field learns about the pairing.

For callers the visible difference is limited to replies where exactly one image field is filled. Under the new lines, the bind reply above gives "avatar_01.png" from getHead_img(), so the saved profile holds the picture. The login reply gives "a.png" from getHeadimgurl(), so the intent extra holds the picture. A reply with both filled, say "a.png" and "b.png", still gives "a.png" and "b.png" respectively. A reply with head_img null and headimgurl "" still gives null and "".

A test should pin down those four cases, both directions of the fallback, and a whitespace-only value being treated as missing. It should also check that the setters store values untouched: after setHead_img(" ") and setHeadimgurl("x"), getHead_img() returns "x", and after setHeadimgurl(null), getHead_img() returns " " again, because both fields are then blank and head_img is returned as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a user reply as strings: return code and message plus profile fields such as id, name,
  * sex, phone, creation time, images, introduction, age, birth date, type and admin marker. Getters
- * and setters only; no field is parsed or checked.
+ * and setters, with no field parsed or checked; the one exception is the pair of image fields,
+ * whose getters stand in for each other when one of them arrives blank.
  */
 package com.ralvomex.xiuyin.mine.bean;
 
@@ -16,6 +17,9 @@
     private String sex;
     private String user_phone;
     private String create_time;
+    /**
+     * Same picture as headimgurl; the server fills one or the other depending on the login path.
+     */
     private String head_img;
     private String introduce;
     /**
@@ -26,7 +30,8 @@
     private String user_type;
     private String is_admin;
     /**
-     * Kept apart from head_img; neither is used to fill the other.
+     * Stored apart from head_img, but on read each image getter falls back to the other field
+     * when its own value is null, empty or whitespace only. Setters store values untouched.
      */
     private String headimgurl;
 
@@ -86,7 +91,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns head_img, or headimgurl when head_img is blank and headimgurl is not. When both
+     * are blank the stored head_img is returned as it is.
+     */
     public String getHead_img() {
+        if (isBlank(head_img) && !isBlank(headimgurl)) {
+            return headimgurl;
+        }
         return head_img;
     }
 
@@ -134,11 +146,25 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Returns headimgurl, or head_img when headimgurl is blank and head_img is not. When both
+     * are blank the stored headimgurl is returned as it is.
+     */
     public String getHeadimgurl() {
+        if (isBlank(headimgurl) && !isBlank(head_img)) {
+            return head_img;
+        }
         return headimgurl;
     }
 
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
